Every click on a bundle header's call-to-action button navigates on its own, so a quick double tap sends the user to the same link twice. Make clicks in quick succession navigate only once. The first click should act immediately, and further clicks within about half a second should be ignored, even if they come from another bundle header. Clicks without a link must not block a real click. Whoever creates the controller should be able to set a different interval or switch the behaviour off, and existing construction code must keep compiling unchanged.

The chain in subscribeToCtaClicks takes the CtaButtonClicked events, drops those whose viewModel.link is null, maps the rest to their link and hands each one to goToLink. Nothing in that chain looks at the time between two clicks. If a user double-taps the button, two events arrive, both pass the filter, and goToLink runs twice. The target page is then probably opened twice, and the user has to go back twice to return to the bundle.

What is needed is an operator that emits the first click without delay and swallows the ones right behind it. RxJava's throttleFirst does exactly that. The debounce operator is the obvious neighbour, but it waits for a quiet period and then emits the last item, so every ordinary single tap would become slower. Using distinctUntilChanged on the link would also be wrong, because a user who comes back and taps the same header again a minute later would be ignored.

I considered limiting the rule to repeats of the same link. That would need a dependable equality on Link, which still has to be checked, and it would let two different headers tapped almost together start two navigations. The first tap already takes the user somewhere, so one window for all CTA clicks is simpler and closer to what the user expects. The cost is that a deliberate tap on a second header within the window is ignored, which I accept for an interval of half a second.

The position in the chain matters. I place the new step after the filter on link and before the map. A click without a link is then dropped before it can open a window, so it cannot suppress a real click that follows it. The non-null assertion in map stays safe, because throttling only removes items and everything it passes on has already been through the filter.

Take two clicks with the same link, the second 120 ms after the first. Under the present lines goToLink is called for both. With a window of 500 ms it is called once, for the first click, and the second is dropped. If a third click comes a full second after the first, it navigates again, because dropped clicks do not extend the window. For a click with a null link followed 50 ms later by one with a link, the result is one navigation both now and afterwards.

The interval becomes a constructor parameter with a default of 500 ms, together with a Scheduler that defaults to Schedulers.computation(). Both come after the three existing parameters. The dependency injection module passes events, metadataProvider and navigationController by position, so it compiles as it is and gets the new behaviour. The scheduler only runs the timer that reopens the window. The click itself is still delivered on the thread that emitted it, so navigation does not move to another thread.

An interval of zero needs separate treatment. With throttleFirst(0, ...) the gate would still close on each click and reopen only when the scheduler gets round to it, so a following click could be lost at random. Returning the stream untouched for zero or less gives a real off switch, with each linked click navigating as it does today.

The window belongs to the subscription. Since reset clears the disposables and subscribes again, the timer of the old subscription goes away and the new one starts with an open gate, so the first linked click after a reset navigates at once. That seems right for a page that has been reset, and I extend the comment there to say so. The error path keeps its meaning, because throttleFirst forwards an error to Timber::e and the subscription ends as before. The comment at the top of the source also needs updating, since it says that each click's link is passed on.

Tests should pass a TestScheduler and a PublishSubject. One case sends two linked clicks without advancing time and expects one goToLink call, then advances by 500 ms, sends another and expects a second call. A second case sends a click without a link first and expects the linked click after it to navigate. A third sets the interval to zero and expects every linked click through, and a fourth calls reset inside an open window and expects the next click to navigate. Any existing test that emits several clicks back to back and counts the navigations has to be checked, because with the default interval it would now see only the first.

@@ -1,8 +1,8 @@
 /*
  * Listens to the shared event stream for call-to-action clicks on bundle headers and passes each
- * click's link to the navigation controller together with the current page metadata. start
- * subscribes, reset clears the subscriptions and subscribes again, and stop disposes the
- * composite.
+ * click's link to the navigation controller together with the current page metadata. Of several
+ * clicks in quick succession only the first one navigates. start subscribes, reset clears the
+ * subscriptions and subscribes again, and stop disposes the composite.
  */
 package ch.blick.news.news.blu.controller.bundleHeader
 
@@ -16,14 +16,25 @@
 import ch.blick.news.news.interfaces.WidgetController
 import ch.blick.news.widgets.widgets.bundleHeader.BundleHeaderEvent
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param ctaClickWindowMillis how long further call-to-action clicks are ignored after one that
+ * navigates, whichever bundle header they come from. Zero or less lets every click navigate.
+ * @param clickWindowScheduler runs the timer that ends the click window. Clicks are still handled
+ * on the thread that emits them.
+ */
 class BundleHeaderController(
         private val events: Observable<Event>,
         private val metadataProvider: MetadataProvider,
-        private val navigationController: NavigationController
+        private val navigationController: NavigationController,
+        private val ctaClickWindowMillis: Long = DEFAULT_CTA_CLICK_WINDOW_MILLIS,
+        private val clickWindowScheduler: Scheduler = Schedulers.computation()
 ) : WidgetController {
 
     private val disposables: CompositeDisposable = CompositeDisposable()
@@ -60,13 +71,33 @@
     @VisibleForTesting
     fun subscribeToCtaClicks(events: Observable<BundleHeaderEvent>): Disposable {
         // Clicks without a link are dropped, and the non-null assertion in map relies on that
-        // filter; an error is logged and ends the subscription.
+        // filter; an error is logged and ends the subscription. The filter also comes before the
+        // click window, so a click without a link cannot suppress a real one.
         return events.ofType(BundleHeaderEvent.CtaButtonClicked::class.java)
                 .filter { it.viewModel.link != null }
+                .keepFirstPerWindow()
                 .map { it.viewModel.link!! }
                 .subscribe(
                         ::goToLink,
                         Timber::e)
+    }
+
+    /**
+     * Passes a click on at once and drops the ones that follow until [ctaClickWindowMillis] has
+     * elapsed. Dropped clicks do not extend the window.
+     */
+    private fun Observable<BundleHeaderEvent.CtaButtonClicked>.keepFirstPerWindow():
+            Observable<BundleHeaderEvent.CtaButtonClicked> {
+        // Even with a zero duration throttleFirst closes its gate until the scheduler has run, so
+        // it has to be left out completely to let every click through.
+        if (ctaClickWindowMillis <= 0) {
+            return this
+        }
+
+        return throttleFirst(
+                ctaClickWindowMillis,
+                TimeUnit.MILLISECONDS,
+                clickWindowScheduler)
     }
 
     @Suppress("NOTHING_TO_INLINE")
@@ -79,9 +110,17 @@
 
     override fun reset() {
         // Unlike dispose in stop, clear leaves the composite usable and empty, so the guard lets
-        // subscribeToEvents subscribe again.
+        // subscribeToEvents subscribe again. An open click window ends with the old subscription,
+        // so the first click with a link after a reset navigates at once.
         disposables.clear()
 
         subscribeToEvents()
     }
+
+    companion object {
+        /**
+         * Long enough to cover a double tap, short enough not to swallow a deliberate second click.
+         */
+        private const val DEFAULT_CTA_CLICK_WINDOW_MILLIS = 500L
+    }
 }
